Coming back to the drafts screen loses the user's place. Every time the screen returns to the foreground it fetches only the first page again, so someone who has loaded three pages, opened a draft far down and pressed back finds a short list and has to load and scroll all over again. Returning should bring back the pages that were already loaded, at the same scroll position, including when the system has recreated the screen. A sensible upper limit on how much is reloaded is fine. Pull-to-refresh, a first visit and clearing all drafts should still load just the first page.

The loss comes from onResume. It sets pageIndex to 1 unconditionally and calls getData, which asks the view model for that page with a pageSize of 20. When the reply arrives, the observer sees pageIndex equal to 1, clears the adapter and adds only what came back. However many pages were on screen before, one page is what remains.

The reload itself is worth keeping. Tapping a draft opens PublishActivity, and the draft may be changed or sent there, so the list has to match the current drafts on return. Skipping the fetch when the adapter already has rows would keep the place but show stale entries. What I want is a reload that covers as much as was loaded before and then puts the first visible row back where it was.

There are two ways to cover several pages. One is to replay them one at a time, page 1, then 2, then 3. The observer cannot tell which request a reply belongs to; it only looks at pageIndex. A chain of automatic requests would leave a longer window in which a pull or a load-more could slip in between and be taken for the wrong page. It would also make the list collapse to 20 rows and grow again in front of the user.

The other way is a single request for page 1 with a larger size, and I choose that. getDraft already takes the size as an argument, the reply replaces the list in one go, and there is only one answer to wait for. A new field, pagesToLoad, says how many pages the next request spans, and getData multiplies pageSize by it. It only ever exceeds 1 together with pageIndex 1, because the observer sets it back to 1 as soon as a reply is in, so a later load-more asks for an ordinary page of 20.

The observer then has to stop assuming that a reply is one page long. It advances pageIndex by the number of pages the reply fills, rounded up. The load-more test changes from "fewer than pageSize" to "empty, or not a whole number of pages". For the replies of 0 to 20 items that an ordinary request gives, that is the same decision as before.

Take a user with 60 drafts loaded out of 100, the first visible row at position 45, and pageIndex at 4. Today onResume asks for page 1 with size 20, the adapter ends up with 20 rows, pageIndex becomes 2, and position 45 no longer exists. With the new code pagesToRestore gives 3, the request is page 1 with size 60, the observer adds 60 rows and pageIndex goes from 1 to 4. Load-more stays on because 60 is a whole number of pages, and the list scrolls to position 45 with its old offset. The next load-more asks for page 4 with size 20, exactly as it would have before leaving.

Now suppose drafts have gone in the meantime and only 45 are left. The request for 60 returns 45, which rounds up to 3 pages, so pageIndex is 4 again, and load-more goes off because 45 is not a multiple of 20. Position 45 is one past the last row, so restorePlace falls back to position 44 instead of asking for a row that is not there. The place is kept by position and not by draft, so if an edited draft moves to another spot in the list, the rows around the user shift by one. That seems acceptable.

The request should not grow without end. I limit it to five pages, that is 100 drafts. Someone who had loaded seven pages gets the first five back, lands on the last of them if they were further down, and can load more from page 6. How the backend treats a size above 20 still has to be checked. If it trims every reply to 20, the new code sees one full page, keeps load-more on and behaves as the screen does now. A ceiling that is not a multiple of 20 would switch load-more off too early, so that is the case to rule out.

For the scroll position I read the first visible row just before the adapter is cleared, not when the screen is left. Between onResume and the reply the old rows are still on screen and the user may already be scrolling, and an older position would pull them back. The offset takes the row's decorated top minus its margin and the list's padding, because scrollToPositionWithOffset measures from there. The layout manager is cast to LinearLayoutManager, which the one this screen sets up should extend, judging by its name; that needs a quick check.

Recreation needs a little more, since pageIndex starts again at 1 in a new instance. onSaveInstanceState stores the page count, position and offset. I put them back in onRestoreInstanceState and not in initView for a reason of order. The view model probably survives a rotation, and its LiveData would then hand the last reply to the new observer at start, before the real request goes out. That reply may be a single later page, and it would use up the restored values. onRestoreInstanceState runs after start and before resume, so there I empty the adapter and set everything afresh. With no rows laid out, rememberPlace finds nothing and leaves the saved place alone.

Two other paths call onResume on purpose: deleting the last shown draft, and the reply with an empty id that reloads the whole list. Both mean a fresh start, so they set pageIndex to 1 first. pagesToRestore then returns pagesToLoad, which is normally 1, and they keep asking for 20. Pull-to-refresh resets pagesToLoad and drops any pending position as well, because a restore that failed could otherwise leave both set and send the user down the list after a refresh from the top.

A null reply still ends in showNoErrorView. It touches neither pageIndex nor pagesToLoad, so coming back to the screen later tries the same span again. An empty first page clears the pending position before the early return, otherwise a draft saved afterwards could be shown with an old scroll position applied. Requests that overlap, such as a load-more pulled while the resume request is still open, can mix up replies today, and I leave that as it is.

Nothing changes for whoever opens the screen. The profile page starts it with only a context, and an existing test launches it directly; in both cases there is no saved state, pageIndex is 1 and pagesToLoad is 1, so the first request is still page 1 with size 20. No intent extra is involved.

A test should pin down the arguments passed to getDraft: "1" and "20" on first launch, "1" and "60" after three full pages and a return, "1" and "100" after seven, and "1" and "20" after a pull. It should also check that load-more after a restored 60 asks for "4" and "20", that 45 items switch load-more off, that recreating the activity asks for the same span as a plain return, and that the first visible position is unchanged once the reply is shown. An empty reply to the larger request should show the empty view as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's saved drafts as a paged list with pull-to-refresh and load-more, and reloads
- * the first page every time the activity resumes. Each request goes through getData with the
- * current pageIndex and pageSize. Results come back through the view model's list LiveData, whose
+ * Shows the user's saved drafts as a paged list with pull-to-refresh and load-more. Every time the
+ * activity resumes it reloads the pages that were loaded before, up to a limit, and keeps the
+ * scroll position. Each request goes through getData with the current pageIndex and a size of one
+ * or more pages. Results come back through the view model's list LiveData, whose
  * observer fills the adapter and advances pageIndex. Deleting one draft comes from the adapter
  * callback, and clearing all drafts goes through a confirmation dialog. Tapping a draft rebuilds a
  * PublishRequestBean from its stored form and opens PublishActivity.
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvera.dan.R;
 import com.fenvera.dan.bean.DraftBean;
@@ -35,16 +38,36 @@
 import java.util.List;
 
 public class DraftActivity extends BaseActivity<DraftModel, ActivityDraftBinding> implements DraftAdapter.onDraftListener {
+    private static final String STATE_PAGES = "draft_pages";
+    private static final String STATE_POSITION = "draft_position";
+    private static final String STATE_OFFSET = "draft_offset";
+    /**
+     * Most pages that are reloaded at once when the user comes back to the list.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
     /**
      * One-based number of the next page to request. It is reset to 1 by refresh and by onResume,
-     * and raised by one after each non-empty page is shown.
+     * and raised by the number of pages in each result that is shown.
      */
     private int pageIndex = 1;
     /**
-     * Page size sent with every request, and also the threshold for load-more: a page with fewer
-     * items than this is taken as the last one.
+     * Number of items in one page. A result that does not fill whole pages of this size is taken
+     * as the end of the list.
      */
     private int pageSize = 20;
+    /**
+     * Number of pages the next request spans. It is above 1 only together with pageIndex 1, when
+     * the pages loaded earlier are fetched again in one request.
+     */
+    private int pagesToLoad = 1;
+    /**
+     * Adapter position to scroll to after the first page is shown, or NO_POSITION for none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly hidden.
+     */
+    private int restoreOffset = 0;
     private DraftAdapter draftAdapter;
 
     public static void openActivity(Context activity) {
@@ -67,7 +90,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts over from the first page, so the observer clears the adapter
-                // instead of appending.
+                // instead of appending. A place still waiting to be restored is dropped, because
+                // the user asked for the top of the list.
+                pagesToLoad = 1;
+                restorePosition = RecyclerView.NO_POSITION;
                 pageIndex = 1;
                 getData();
             }
@@ -111,12 +137,20 @@
 
                 if (drafts != null) {
                     List<DraftBean> list = drafts.getList();
+                    boolean firstPage = pageIndex == 1;
+                    // A request over several pages is answered now, so the next one asks for a
+                    // single page again.
+                    pagesToLoad = 1;
                     // Only the first page replaces the old items. If that page is empty, load-more
                     // is turned off and the empty view is shown, and the early return skips the
                     // adapter update.
-                    if (pageIndex == 1) {
+                    if (firstPage) {
+                        // Read now and not on leaving, because the user may have scrolled the old
+                        // rows while the request was running.
+                        rememberPlace();
                         draftAdapter.clear();
                         if (list == null || list.isEmpty()) {
+                            restorePosition = RecyclerView.NO_POSITION;
                             binding.smartRefreshLayout.setEnableLoadMore(false);
                             showNoErrorView("取消发送或者发送失败的动态 可以被保存为草稿");
                             return;
@@ -124,16 +158,20 @@
                     }
                     draftAdapter.addAll(list);
                     draftAdapter.notifyDataSetChanged();
-                    // Example with pageSize 20: a page of 13 items turns load-more off, while a
-                    // full page of 20 keeps it on.
-                    if (list.size() < pageSize) {
+                    if (firstPage) {
+                        restorePlace(list.size());
+                    }
+                    // Example with pageSize 20: a result of 13 or 45 items turns load-more off,
+                    // while full pages, 20 or 60 items, keep it on.
+                    if (list.isEmpty() || list.size() % pageSize != 0) {
                         binding.smartRefreshLayout.setEnableLoadMore(false);
                     } else {
                         binding.smartRefreshLayout.setEnableLoadMore(true);
                     }
                     showContentView();
-                    // Advance so the next onLoadMore asks for the following page.
-                    pageIndex++;
+                    // Advance by the pages received, rounded up, so the next onLoadMore asks for
+                    // the page after them.
+                    pageIndex += (list.size() + pageSize - 1) / pageSize;
                 } else {
                     showNoErrorView("取消发送或者发送失败的动态 可以被保存为草稿");
                 }
@@ -149,12 +187,15 @@
                     if (draftAdapter != null) {
                         draftAdapter.deleteDraft(id);
                         if (draftAdapter.getData().isEmpty()) {
+                            // Forget the loaded pages, so that only the first one is fetched.
+                            pageIndex = 1;
                             onResume();
                         }
                     }
                     // Closes the progress dialog opened in onDelete.
                     dismissDialog();
                 } else {
+                    pageIndex = 1;
                     onResume();
                 }
             }
@@ -170,14 +211,77 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground reloads from the first page, so the list matches the
-        // current drafts.
+        // current drafts. The request spans the pages loaded before, so the user keeps the place.
+        pagesToLoad = pagesToRestore();
         pageIndex = 1;
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PAGES, pagesToRestore());
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list LiveData may already have delivered its last result again on start. That can be
+        // any single page, so it is dropped here and onResume fetches the whole span.
+        draftAdapter.clear();
+        draftAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        pagesToLoad = savedInstanceState.getInt(STATE_PAGES, 1);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Number of pages to fetch again on return. While pageIndex is still 1 no result has been
+     * shown since the last reset, so the span that was already planned is kept.
+     */
+    private int pagesToRestore() {
+        int pages = pageIndex > 1 ? pageIndex - 1 : pagesToLoad;
+        return Math.min(pages, MAX_RESTORED_PAGES);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without any row on screen the stored place is
+     * left as it is, so a place from the saved state survives until the first result.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row != null) {
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            restorePosition = position;
+            restoreOffset = manager.getDecoratedTop(row) - margin - binding.recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last of the count rows if the list became shorter.
+     */
+    private void restorePlace(int count) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (restorePosition < count) {
+            manager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            manager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     private void getData() {
         // Page number and size are passed to the view model as strings.
-        viewModel.getDraft(String.valueOf(pageIndex), String.valueOf(pageSize));
+        viewModel.getDraft(String.valueOf(pageIndex), String.valueOf(pagesToLoad * pageSize));
     }
 
     @Override
